The folder export wizard always asks the exporter for both the raw and the css format. A caller that opens the wizard cannot ask for only one of them. Callers should be able to switch either format on or off before or while the wizard is open, with both staying on by default so today's behaviour holds. If both are switched off, the export would probably have nothing to write, so the wizard should not allow Finish in that state. The setters callers use are `setExportRaw` and `setExportCss`.

Today `performFinish` declares two local constants, `raw` and `css`, both fixed at true. It passes them to `exporter.exportAndCommit(tasks, commitMessage, raw, css, monitor)` inside a forked, non-cancellable `run`. A comment there says plainly that both format flags are always on. The exporter takes the two flags as parameters, so it can already export with either one off. The wizard is the only thing that forces them. That is a real gap: a caller that wants only one format has to give up this wizard entirely.

I want the wizard to own the choice. Two instance fields, `exportRaw` and `exportCss`, both start at true. `performFinish` copies them into the locals it already has, so the lambda handed to `run` still captures effectively final variables. Keeping the locals named `raw` and `css` also leaves the `exportAndCommit` call itself untouched. The comment about the flags always being on becomes false, so it has to say instead that they follow the wizard's settings.

Callers need a way to change the fields. Public setters with matching `isExportRaw` and `isExportCss` getters are the plain way to do that. I considered taking the choice through the constructor instead. Both current callers use the single-argument constructor, one from the editor and one from the UI test, and I would then need overloads or a changed signature. Setters leave both call sites compiling and behaving exactly as today, because the defaults are true. I also considered putting checkboxes on the export page. That page is built elsewhere from the observable input and the message, and changing its constructor is outside this wizard's job. A caller can still wire a page control to the setters later.

With both flags false, `exportAndCommit` would probably produce nothing to commit, or an empty commit. The export and commit flow does not look like it has a meaningful outcome in that case. I therefore override `canFinish` to return `(exportRaw || exportCss) && super.canFinish()`. The `super` call keeps whatever the page already reports, such as the empty-description state the `message` field comment mentions, so existing validation still applies on top of the new rule.

If a setter is called while the dialog is open, the Finish button has to reflect the new state. `addPages` already registers a listener that calls `getContainer().updateButtons()` whenever the description changes, and I follow the same pattern. Setters are most likely called before `MOAOUIUtil.open`, though, and at that point the wizard has no container yet, so `getContainer()` probably returns null. A small private `refreshButtons` helper checks for that before calling `updateButtons`. That way a setter is safe both before and after opening. This null check is about the wizard's own lifecycle and not a general guard.

An example with the default state: a caller constructs the wizard and opens it, as both existing callers do. Before the change `raw` and `css` are true. After it, `exportRaw` and `exportCss` are still true, the locals get true, and `exportAndCommit` receives `true, true` exactly as now. `canFinish` reduces to `super.canFinish()`, because `true || true` is true. For a caller that calls `setExportCss(false)` before opening: today that is impossible. With the new code, `performFinish` passes `true, false`, and Finish behaves as before, since one format is still on.

A third case: `setExportRaw(false)` and `setExportCss(false)` are both called while the dialog is showing. Each call reaches `refreshButtons`, the container is present, and `updateButtons` asks `canFinish` again. That now returns false whatever the description says, so the user cannot start an export that writes nothing. Turning either flag back on makes `canFinish` defer to `super` again.

The branch checkout, the storing of the commit message on the folder, and the collection of tasks through `MOAOUtil.findMOAOsOfClass` are left as they are. The option only affects which formats the exporter is asked for. The order of operations in `performFinish` does not change: checkout first, then storing the message, then the forked export.

A test should pin down three things. A freshly constructed wizard reports both getters as true. Turning both off makes `canFinish` false. Turning only one off leaves `canFinish` equal to the base result. The UI test that opens the wizard for a folder can also check that the setters can be called before opening without failing, which exercises the missing-container path.

@@ -26,10 +26,48 @@
      */
     private final IObservableValue<String> message = new WritableValue<>("", String.class);
     private final GitTaskFolder folder;
+    /**
+     * Whether the export writes the raw format. On by default.
+     */
+    private boolean exportRaw = true;
+    /**
+     * Whether the export writes the css format. On by default.
+     */
+    private boolean exportCss = true;
 
     public GitTaskFolderExportWizard(GitTaskFolder folder) {
         super(folder, "Folder repository export");
         this.folder = folder;
+    }
+
+    /**
+     * Chooses whether the raw format is written on export. Defaults to true.
+     */
+    public void setExportRaw(boolean exportRaw) {
+        this.exportRaw = exportRaw;
+        refreshButtons();
+    }
+
+    public boolean isExportRaw() {
+        return exportRaw;
+    }
+
+    /**
+     * Chooses whether the css format is written on export. Defaults to true.
+     */
+    public void setExportCss(boolean exportCss) {
+        this.exportCss = exportCss;
+        refreshButtons();
+    }
+
+    public boolean isExportCss() {
+        return exportCss;
+    }
+
+    private void refreshButtons() {
+        // The wizard has no container until it is opened.
+        if (getContainer() != null)
+            getContainer().updateButtons();
     }
 
     @Override
@@ -41,6 +79,12 @@
         });
 
         setNeedsProgressMonitor(true);
+    }
+
+    @Override
+    public boolean canFinish() {
+        // With both formats off the export would have nothing to write.
+        return (exportRaw || exportCss) && super.canFinish();
     }
 
     @Override
@@ -57,9 +101,9 @@
 
         List<Task> tasks = MOAOUtil.findMOAOsOfClass(folder, Task.class);
 
-        final boolean raw = true;
-        final boolean css = true;
-        // Forked and not cancellable; both format flags are always on.
+        final boolean raw = exportRaw;
+        final boolean css = exportCss;
+        // Forked and not cancellable; the format flags follow the wizard's settings.
         run(true, false, monitor -> exporter.exportAndCommit(tasks, commitMessage, raw, css, monitor));
         return true;
     }
